The engine polls IsDownLoadHeroInfoComplete and IsDownLoadSeverListComplete to learn when the hero info and the server list have arrived. If the native call behind either download throws, the completion flag simply never turns true. The engine cannot tell a slow download from a dead one, so it waits forever. The exception also escapes the worker thread uncaught. The engine needs a way to ask whether the last download of each kind failed, and to get a short description of what went wrong so it can log it or offer a retry. Successful downloads should report exactly as they do today.

Today DownLoadHeroInfo clears AppUtil.heroInfoFinish and starts a new thread that calls Java2C.GetRoleMsg and then sets the flag to true. DownLoadSeverList does the same with AppUtil.serverListFinish around UpdateJava2C.GetServerXml(2). The comments in both methods already admit the weakness: if the call throws, the flag stays false. Polling therefore only has two outcomes, "done" and "not yet", and a failure looks exactly like "not yet" forever.

The exception itself is not handled on the worker thread either. It propagates out of run, and on Android an uncaught exception on a plain Thread probably goes to the default handler and ends the process. So the present behaviour is either a crash or an endless wait, depending on how the process treats the exception. Neither gives the engine a chance to react.

What I want is a third state per download, "failed", that the native side can poll with the same pattern it already uses for completion. Alongside it I want the text of the throwable, so the engine can show or log something more useful than a bare boolean.

I considered folding everything into a single int state per download, such as running, done and failed. That would mean either changing what IsDownLoadHeroInfoComplete returns or adding a parallel getter that duplicates it. Callers already rely on the two boolean getters. Keeping them untouched and adding separate failure getters beside them is the smaller and safer step, so IsDownLoadHeroInfoFailed and IsDownLoadSeverListFailed return booleans. GetDownLoadHeroInfoError and GetDownLoadSeverListError return the message, following the Is.../Get... naming the file already uses for entry points such as GetBackResult.

I also considered storing the failure in AppUtil next to the finish flags. I only want to change this class, and the failure state is really about these two entry points. So the new fields live here as public statics, like lockThread and MEDIA_START_TIME already do. They are marked volatile. The worker thread writes them and whatever thread polls reads them, and I do not want a poll to miss the write. The existing finish flags are outside this class, so I leave them alone.

Inside each worker, the native call goes into a try block, and the catch takes Throwable rather than Exception. unZipFolder in this file catches Exception, but a failing native call can just as well surface as an Error, for example a link error. The whole point is that no failure is left unreported. The catch prints the stack trace, as unZipFolder does. It then stores e.toString() as the error text, sets the failed flag, and returns before the finish flag is touched.

I use toString and not getMessage because getMessage may be null. toString always gives at least the class name, so the error getter returns null only when nothing has failed. The error text is written before the failed flag. With both fields volatile, a poller that sees the failed flag as true then also sees the message.

The start of each download now clears three things before the thread starts: the existing finish flag, the new failed flag and the error text. A check made right after DownLoadHeroInfo returns therefore sees "not complete, not failed". This matches the existing guarantee for the finish flag. It also makes a retry clean: calling DownLoadHeroInfo again after a failure resets the failure state, so the engine cannot read a stale failure from the previous attempt while the new one runs.

Take a concrete case. Suppose GetRoleMsg throws new RuntimeException("timeout"). Under the present lines the worker dies with the exception uncaught. heroInfoFinish stays false, and every call to IsDownLoadHeroInfoComplete returns false for as long as the process lives. Under the new lines the stack trace is printed and IsDownLoadHeroInfoComplete still returns false. IsDownLoadHeroInfoFailed now returns true, and GetDownLoadHeroInfoError returns "java.lang.RuntimeException: timeout". If the engine then calls DownLoadHeroInfo again and the call succeeds, IsDownLoadHeroInfoFailed returns false and the error getter returns null from the moment of that call. IsDownLoadHeroInfoComplete turns true once GetRoleMsg returns.

The successful path does not change at all. The native call runs, then the finish flag is set to true, in the same order as before. IsDownLoadHeroInfoComplete and IsDownLoadSeverListComplete keep returning the AppUtil flags unchanged. The one difference a caller can observe apart from the new getters is that a throwing download no longer lets the exception escape its thread. That is the intended change.

The comments have to follow. The class header says the downloads report completion through boolean flags. It now also has to mention the failure flags and error text. The comments inside both methods say the flag stays false when the call throws. That part remains true, but they must now say that the failure is recorded instead. The server-list comment also notes that the argument 2 is passed through unchanged, and it keeps that.

One edge case is a second DownLoadHeroInfo call while the first worker is still running. That behaviour exists today and I do not change it. Both workers write the same flags, and neither clears what the other has set. A late failure from the first thread could also set the failed flag after the second call cleared it. Guarding against overlapping downloads is a separate concern, and the engine probably calls each download once per screen, so I leave it out.

On the native side the engine probably still has to start polling the new getters. Until it does, the only effect is that failures are printed instead of escaping the worker thread. That is harmless and easy to adopt step by step.

A test should pin down four things. First, after a call whose native method throws, the failed getter is true, the complete getter is false, and the error text contains the exception's class name. Second, after a successful call, the failed getter is false and the error getter is null. Third, calling the download again after a failure clears the failed flag immediately, before the worker finishes. Fourth, the same holds for the server list download. Because the work happens on a new thread, the test has to wait until either flag becomes true instead of checking right away.

@@ -3,8 +3,10 @@
  * in GameContext and AppUtil, forwards to a helper, or hands the work to GameContext.HANDLER
  * through post, postDelayed or sendMsg. Work on the activity, the SDK, the clipboard and system
  * services goes inside posted Runnables, so the calling thread only queues it. The two downloads
- * run on new threads and report completion through boolean flags that the IsDownLoad... methods
- * return for polling. The URL request stores its URL in a static field, posts one shared runnable,
+ * run on new threads and report completion through boolean flags that the IsDownLoad...Complete
+ * methods return for polling. When the work on such a thread throws, the throwable is caught there
+ * and the failure is reported through the IsDownLoad...Failed methods, with its text available from
+ * the GetDownLoad...Error methods. The URL request stores its URL in a static field, posts one shared runnable,
  * and then sets m_BackResultSuf on the GL thread, which GetBackResultSuf reads.
  */
 package shell.jni;
@@ -403,19 +405,54 @@
         return !GameContext.isFullyMedia();
     }
 
+    /**
+     * Set on the hero-info worker thread when Java2C.GetRoleMsg throws. It is cleared together
+     * with AppUtil.heroInfoFinish whenever a new hero-info download starts. It is volatile because
+     * the worker writes it while another thread polls it.
+     */
+    public static volatile boolean heroInfoFailed = false;
+    /**
+     * The toString of the throwable that ended the last hero-info download, or null while no
+     * failure has been recorded since the download started.
+     */
+    public static volatile String heroInfoError = null;
+    /**
+     * Set on the server-list worker thread when UpdateJava2C.GetServerXml throws. It is cleared
+     * together with AppUtil.serverListFinish whenever a new server-list download starts.
+     */
+    public static volatile boolean serverListFailed = false;
+    /**
+     * The toString of the throwable that ended the last server-list download, or null while no
+     * failure has been recorded since the download started.
+     */
+    public static volatile String serverListError = null;
+
     public static void DownLoadHeroInfo()
     {
-        // The flag is cleared before the worker thread starts, so a completion check made right
-        // after this call sees false until the download ends. If GetRoleMsg throws, the flag stays
-        // false.
+        // The flags are cleared before the worker thread starts, so a check made right after this
+        // call sees neither complete nor failed until the download ends. If GetRoleMsg throws, the
+        // completion flag stays false and the failure is recorded instead.
         AppUtil.heroInfoFinish = false;
+        heroInfoFailed = false;
+        heroInfoError = null;
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
                 // heroInfoFinish turns true only after GetRoleMsg returns on this worker thread.
-                Java2C.GetRoleMsg();
+                // The error text is stored before the failed flag, so a poller that sees the flag
+                // also sees the text.
+                try
+                {
+                    Java2C.GetRoleMsg();
+                } catch (Throwable e)
+                {
+                    e.printStackTrace();
+                    heroInfoError = e.toString();
+                    heroInfoFailed = true;
+                    return;
+                }
                 AppUtil.heroInfoFinish = true;
             }
         }).start();
@@ -423,9 +460,12 @@
 
     public static void DownLoadSeverList()
     {
-        // The same timing applies as for the hero-info flag: the flag is cleared before the thread
-        // starts, and stays false if the native call throws.
+        // The same timing applies as for the hero-info flags: the flags are cleared before the
+        // thread starts, and the completion flag stays false if the native call throws, with the
+        // failure recorded instead.
         AppUtil.serverListFinish = false;
+        serverListFailed = false;
+        serverListError = null;
         new Thread(new Runnable()
         {
             @Override
@@ -433,7 +473,16 @@
             {
                 // The argument 2 is passed to UpdateJava2C.GetServerXml unchanged. The flag below
                 // is set only after that call returns.
-                UpdateJava2C.GetServerXml(2);
+                try
+                {
+                    UpdateJava2C.GetServerXml(2);
+                } catch (Throwable e)
+                {
+                    e.printStackTrace();
+                    serverListError = e.toString();
+                    serverListFailed = true;
+                    return;
+                }
                 AppUtil.serverListFinish = true;
             }
         }).start();
@@ -447,6 +496,42 @@
     public static boolean IsDownLoadSeverListComplete()
     {
         return AppUtil.serverListFinish;
+    }
+
+    /**
+     * True once the current hero-info download has ended with a throwable. It turns false again
+     * when DownLoadHeroInfo is called.
+     */
+    public static boolean IsDownLoadHeroInfoFailed()
+    {
+        return heroInfoFailed;
+    }
+
+    /**
+     * True once the current server-list download has ended with a throwable. It turns false again
+     * when DownLoadSeverList is called.
+     */
+    public static boolean IsDownLoadSeverListFailed()
+    {
+        return serverListFailed;
+    }
+
+    /**
+     * Description of the throwable that ended the current hero-info download, or null if none has
+     * been recorded.
+     */
+    public static String GetDownLoadHeroInfoError()
+    {
+        return heroInfoError;
+    }
+
+    /**
+     * Description of the throwable that ended the current server-list download, or null if none
+     * has been recorded.
+     */
+    public static String GetDownLoadSeverListError()
+    {
+        return serverListError;
     }
 
     /**
